The about menu can show stray gaps. When a configured row between two spacers is not available, both spacers stay and leave a double gap, and when the last rows are missing the menu ends in blank space. Neighbouring spacers should show as one, using the height of the lower one, and no spacer should end the menu. A spacer at the top should stay.

The list that getConfigMenuBeans builds goes back exactly as the loop filled it. A builder that returns null leaves its row out, but nothing looks afterwards at what this does to the spacers around the missing row. The only protection is bindTypes, which ties a spacer to rows that must exist. A spacer without bindTypes is always kept, and two spacers bound to different rows can still end up side by side. Whoever writes the config cannot know which rows a given build will produce, so the gap has to be settled once the rows are known.

Take entries aboutUs, empty with height 10, uploadLog, empty with height 20, service, with neither spacer bound, and suppose the upload row comes back null while the other two exist. Today the result is aboutUs, spacer 10, spacer 20, service. With a final pass over the finished list it becomes aboutUs, spacer 20, service. For privacy, empty, checkVersion with no update row, today's result is privacy followed by a spacer, and the new result is privacy alone.

I considered making getEmptyMenuBean stricter, since it already decides about spacers. It receives config entries, though, not the rows that were really added, so it would have to run the builders again for every neighbour. Working on the finished list is simpler: I hold back each spacer and add it only when a real row follows. A later spacer replaces the one being held, and one still held at the end is never added, so both rules come out of the same few lines. Keeping the lower spacer means the gap uses the height configured closest to the row it leads into. Comparing heights to keep the larger would also work, but it is harder to predict from the config.

A spacer at the very top survives, because a row follows it; it is probably a deliberate margin. A config that yields nothing but spacers now gives an empty list. Rows are recognised as spacers by the tag "empty", so a row whose tag is null is treated as an ordinary row and passes through. Someone who stacked two spacers on purpose, or put one last as bottom padding, will see a difference. Stacking can be replaced by a single larger height, while the bottom padding is lost, which is what is being asked for. The comment saying that an unbound spacer is always kept stops being true for the menu as a whole and needs rewording.

AboutRepositoryImpl creates this class without arguments, and that stays valid. Tests should pin down the two examples above, a leading spacer that stays, a run of three spacers that shrinks to the last one, a spacers-only config that gives an empty list, and a menu with single spacers between existing rows that comes out with the same rows in the same order.

@@ -5,7 +5,8 @@
  * BaseAboutDataSource, and any other type becomes a generic row through convertToMenuBean. A
  * spacer of type "empty" can be bound to other types through bindTypes. getEmptyMenuBean keeps
  * such a spacer only if one bound row would really be produced, checking this with
- * getMenuBeansByType. A builder that returns null simply leaves its row out.
+ * getMenuBeansByType. A builder that returns null simply leaves its row out. Once all rows are
+ * known, collapseSpacers merges neighbouring spacers and drops one that would end the menu.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -130,6 +131,29 @@
                 }
             }
         }
+        return collapseSpacers(resultList)
+    }
+
+    /**
+     * Removes the spacers that separate nothing because the rows around them were left out. Of
+     * several spacers in a row only the last is kept, so the gap has the height configured closest
+     * to the row below it. A spacer with no row after it is dropped, a leading one stays.
+     */
+    private fun collapseSpacers(menuBeans: List<IMenuBean>): List<IMenuBean> {
+        val resultList: MutableList<IMenuBean> = ArrayList()
+        // The spacer waiting for a real row. It is added only when such a row follows.
+        var pendingSpacer: IMenuBean? = null
+        for (menuBean in menuBeans) {
+            if (menuBean.tag == "empty") {
+                pendingSpacer = menuBean
+                continue
+            }
+            if (pendingSpacer != null) {
+                resultList.add(pendingSpacer)
+                pendingSpacer = null
+            }
+            resultList.add(menuBean)
+        }
         return resultList
     }
 
@@ -142,7 +166,8 @@
     ): IMenuBean? {
         var menuBean: IMenuBean? = null
         val bindTypes = personalMenuBean.bindTypes
-        // A spacer with no bindTypes is always kept.
+        // A spacer with no bindTypes is always returned here. collapseSpacers may still drop it
+        // when no row follows it or another spacer comes directly after it.
         if (bindTypes != null && bindTypes.size > 0) {
             var curBindItem: PersonalMenuBean? = null
             val size = menuBeans.size
